Code that receives an IM connection status has only a raw code to judge whether the link can come back by itself. Let a status say whether the login session is over (kicked offline, token rejected, user blocked), so that callers need not keep their own lists of codes.

Today a status offers its code through getCode and the public field, its text, and a JSON rendering. None of these says what the code means for the session. The meeting engine already feels this: both its Java and its Kotlin form compare the code with a literal 3 in their status handling. Any caller that also cares about a rejected token or a blocked user has to extend that comparison by hand, and the copies can drift apart.

I want the class that owns the codes to answer the question. A static check taking an int suits places that hold only the raw number, as IMClientManager does when it asks for the error text of a status, and an instance method serves listeners that are handed the object. The instance form delegates to the static one, so the grouping is written once. I prefer this to a boolean field: setCode can change the code later, and a stored answer would go stale. A field would also turn up in the JSON, because Gson writes instance fields; a method leaves that output alone.

The three codes I count are KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and CONN_USER_BLOCKED, since repeating the same connection attempt probably cannot cure any of them. SERVER_INVALID stays out, as a server fault may pass. Everything else, including a code the class does not know, answers false, so an unfamiliar number never makes a caller drop a session.

For a status built with TOKEN_INCORRECT, getCode gives only the number today; with the new method the same object also answers true. One built with CONNECTING answers false. A test should pin the three true cases, false for SERVER_INVALID, NETWORK_UNAVAILABLE and an unknown code, and a changed answer after setCode moves a status from CONNECTED to CONN_USER_BLOCKED. It should also check that toString gains no extra key. Existing callers keep working untouched, and moving the engine's comparison over is a separate decision, because the new answer covers more than code 3.

@@ -62,6 +62,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the code means that the login session is over, so that connecting again with
+     * the same login is not expected to help. Any other value, known or not, gives false.
+     */
+    public static boolean isSessionEnded(int code) {
+        switch (code) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+            case CONN_USER_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,6 +93,13 @@
         this.message = message;
     }
 
+    /**
+     * Answers for the current code, so a later setCode is taken into account.
+     */
+    public boolean isSessionEnded() {
+        return isSessionEnded(code);
+    }
+
     @Override
     public String toString() {
         // Gson writes only the instance fields code and message, since it skips static constants.
